The topic detail list works out a row's style twice. getItemViewType has one chain of cssid and module id checks, and getViewByCssid has another. The two must always agree, or a recycled row gets bound to a view of the wrong style. Today only comments keep them in step, and adding a style means editing both chains plus a hard-coded count of 6. The mapping should live in one place, the row view should be built from the type the list already assigned to it, and results for every cssid and module id should stay exactly as they are.

The adapter mixes header rows with item rows drawn by five BaseItemView styles. ListView recycles rows by the number that getItemViewType returns. getView builds a fresh item view with getViewByCssid, passing the bean's cssid and module id. These are two separate pieces of decision logic over the same inputs. The first is a chain of seven else-if tests that casts items.get(position) again in each condition. The second is a nested if-else that also normalises the cssid it passes to setCssid.

They agree today only because someone wrote them carefully. The top-of-file comment and the getViewByCssid javadoc both say they must agree, but nothing enforces it. Say someone adds a sixth style to one chain and forgets the other. Then getItemViewType files the row under one type while getViewByCssid builds another style for it. A later convertView of that type is handed to a row expecting a different layout, and setData binds the bean to the wrong view class. getViewTypeCount is also a bare 6 that has to be bumped by hand.

The task is to have one resolver that every path uses. Then the agreement holds by construction, not by comment. It comes in two layers. A static resolveItemType(cssid, moduleId) handles only item styles. An empty cssid gives TYPE_SPECIAL_ITEM_9. A cssid found in a small table gives that table's type. Anything else gives TYPE_SPECIAL_ITEM_5 when the module id is "tuji" and TYPE_SPECIAL_ITEM_9 otherwise. On top of it, resolveViewType returns TYPE_SPECIAL_HEADER for "special_header" and otherwise defers to resolveItemType. getItemViewType becomes a single cast plus a call to resolveViewType.

The split into two layers matters because getViewByCssid is public and never saw the header case. Called today with "special_header", it falls into the unknown branch and returns an item-9 view, or an item-5 view for "tuji". If getViewByCssid went through resolveViewType, that call would come back as the header type. Building a view from that type would be a new behaviour for outside callers. So getViewByCssid goes through resolveItemType, and "special_header" keeps getting the fallback item view it gets now.

The table is a static HashMap from cssid strings to Integer types, filled in a static block. The five entries are "5", "9", "10", "23" and "39". HashMap lookup uses String.equals, which is what TextUtils.equals does for two non-null strings. A null cssid never reaches the map because the isEmpty test comes first. I also thought about a switch on the string. That would still list the cssids in a second place next to the reverse mapping. The map keeps "which strings have a style" in one declaration near the type constants.

The reverse direction is needed too. getViewByCssid calls setCssid with the normalised value: the cssid itself when it is known, "5" for an unknown "tuji" cssid, and "9" otherwise. A static cssidForType switch gives "5", "9", "10", "23" or "39" for each item type. For a known cssid this is the same string that came in. For the fallbacks it is the same literal the old branches assigned. The old code guarded setCssid with a non-empty check, but after normalisation cssid could never be empty, so calling setCssid without a guard changes nothing.

View construction moves into createItemView(type), a switch over the item constants that calls the matching getInstance, with ItemView9 as the default. buildItemView(type) wraps it with the three setup calls getViewByCssid makes today: setCssid, isSaveBrowseHistory(false) and setItemType("item_special"). getViewByCssid becomes buildItemView(resolveItemType(cssid, moduleId)), so its public contract stays the same.

The most important change is in getView. The item branch already has type from getItemViewType(position), so it calls buildItemView(type) instead of re-deriving the style from the bean. The view that gets created is then the view for the type ListView files the row under. The recycling invariant no longer depends on two chains agreeing. The header branch never reaches buildItemView, because type is TYPE_SPECIAL_HEADER there. createItemView's default would only matter if a header type ever slipped through, and it would then produce the same item-9 fallback as everything else.

getViewTypeCount returns a new TYPE_COUNT constant, set to 6 and declared next to the type constants. The new TYPE_COUNT javadoc lists everything a new style needs: a constant, a table entry, a case in createItemView and in cssidForType, and a bump of TYPE_COUNT. The top-of-file comment no longer claims the two methods "read the same values". It now says there is one resolver and that getView builds from the resolved type. The comment in getItemViewType describing check order moves onto resolveViewType, where the order now lives.

Here are two worked inputs. First, cssid "12" with module id "tuji". In the old getItemViewType every equality test fails until the last one, and the method returns TYPE_SPECIAL_ITEM_5, which is 1. The old getViewByCssid takes the unknown branch, builds an ItemView5 and sets cssid "5". In the new code, resolveViewType sees that "12" is not "special_header". resolveItemType sees it is non-empty and not in the table, and that the module is "tuji", so it returns 1. getView calls buildItemView(1), which builds an ItemView5 with cssid "5". Second, an empty cssid with module id "tuji". The old getItemViewType skips every branch, since each starts with a non-empty test, and returns TYPE_SPECIAL_ITEM_9, which is 2. The old getViewByCssid builds ItemView9 with cssid "9". The new resolveItemType returns 2 from its empty check before it ever looks at the module, and the same ItemView9 with "9" follows.

A cssid of "special_header" gives type 0 through getItemViewType in both versions. getViewByCssid("special_header", "news") gives an ItemView9 with cssid "9" in both. A known cssid such as "39" gives type 5 and an ItemView39 with cssid "39" in both.

The constants are compile-time int values, so they work as case labels. The static block can use them by simple name only because they are declared before it. I declare the map after them, as that requires. HashMap and Map are already imported for list_data and the statistics map, so no new import is needed. I use explicit type arguments on the HashMap rather than the diamond, to match the file's style and not depend on the source level. resolveViewType, resolveItemType and cssidForType touch no instance state, so they are static. createItemView and buildItemView need mContext, so they are not.

A test should check that for every cssid in the table, plus "", null, "special_header" and an unknown value, each paired with "tuji" and another module id, getItemViewType's type and the class of the view from getViewByCssid match: ItemView5 for type 1, ItemView9 for 2, ItemView10 for 3, ItemView23 for 4 and ItemView39 for 5. The one expected exception is "special_header", which maps to 0 with a fallback view. The test should also check that every type is below getViewTypeCount, and that setCssid receives the normalised strings listed above.

@@ -1,7 +1,8 @@
 /*
  * Builds a ListView of topic (special) content that mixes column header rows with item rows drawn
- * by several BaseItemView styles. getItemViewType and getViewByCssid read the same cssid and
- * module id values, so a recycled row always belongs to the style that built it. getView either
+ * by several BaseItemView styles. A row's cssid and module id are resolved to a view type in one
+ * place, and getView builds each item view from that same type, so a recycled row always belongs
+ * to the style that built it. getView either
  * inflates a header with a ViewHolder, or creates and sets up an item view with a ListViewHolder,
  * then binds the bean every time. A header's "more" link opens a second-level list for its column
  * and sends a click statistic. setTopicId must be called before rows are bound for item views and
@@ -106,8 +107,8 @@
     }
 
     /**
-     * The six type values 0 to 5 must stay in line with getViewTypeCount, since ListView needs
-     * every type to lie below that count.
+     * The type values must all lie below TYPE_COUNT, since ListView needs every type to lie below
+     * getViewTypeCount.
      */
     private static final int TYPE_SPECIAL_HEADER = 0;
     private static final int TYPE_SPECIAL_ITEM_5 = 1;
@@ -115,40 +116,69 @@
     private static final int TYPE_SPECIAL_ITEM_10 = 3;
     private static final int TYPE_SPECIAL_ITEM_23 = 4;
     private static final int TYPE_SPECIAL_ITEM_39 = 5;
-
-    /**
-     * An unknown non-empty cssid in the "tuji" module falls back to the item-5 type; any other
-     * empty or unknown cssid falls back to the item-9 type.
-     */
+    /**
+     * One past the highest type. Adding a style needs a new constant, an entry in
+     * ITEM_TYPE_BY_CSSID, a case in createItemView and in cssidForType, and a bump here.
+     */
+    private static final int TYPE_COUNT = 6;
+
+    private static final String CSSID_SPECIAL_HEADER = "special_header";
+    private static final String MODULE_TUJI = "tuji";
+
+    /**
+     * The cssid values that pick their own item style. Any other non-empty cssid falls back by
+     * module id, and an empty cssid falls back to the item-9 style.
+     */
+    private static final Map<String, Integer> ITEM_TYPE_BY_CSSID = new HashMap<String, Integer>();
+
+    static {
+        ITEM_TYPE_BY_CSSID.put("5", TYPE_SPECIAL_ITEM_5);
+        ITEM_TYPE_BY_CSSID.put("9", TYPE_SPECIAL_ITEM_9);
+        ITEM_TYPE_BY_CSSID.put("10", TYPE_SPECIAL_ITEM_10);
+        ITEM_TYPE_BY_CSSID.put("23", TYPE_SPECIAL_ITEM_23);
+        ITEM_TYPE_BY_CSSID.put("39", TYPE_SPECIAL_ITEM_39);
+    }
+
     @Override
     public int getItemViewType(int position) {
-
-        // Checks run in order, so "special_header" wins and a module id of "tuji" is looked at
-        // only when the cssid is non-empty and matches none of the known values.
-        if (!TextUtils.isEmpty(((SpecialContent) items.get(position)).getCssid()) && TextUtils.equals("special_header", ((SpecialContent) items.get(position)).getCssid())) {
+        SpecialContent content = (SpecialContent) items.get(position);
+        return resolveViewType(content.getCssid(), content.getModule_id());
+    }
+
+    /**
+     * "special_header" wins; every other cssid goes through resolveItemType, so a module id of
+     * "tuji" is looked at only when the cssid is non-empty and matches none of the known values.
+     */
+    private static int resolveViewType(String cssid, String moduleId) {
+        if (TextUtils.equals(CSSID_SPECIAL_HEADER, cssid)) {
             return TYPE_SPECIAL_HEADER;
-        } else if (!TextUtils.isEmpty(((SpecialContent) items.get(position)).getCssid()) && TextUtils.equals("5", ((SpecialContent) items.get(position)).getCssid())) {
+        }
+        return resolveItemType(cssid, moduleId);
+    }
+
+    /**
+     * Resolves an item style only, never the header type: an empty cssid gives the item-9 type,
+     * a cssid in ITEM_TYPE_BY_CSSID gives its own type, and any other cssid gives the item-5 type
+     * in the "tuji" module and the item-9 type otherwise.
+     */
+    private static int resolveItemType(String cssid, String moduleId) {
+        if (TextUtils.isEmpty(cssid)) {
+            return TYPE_SPECIAL_ITEM_9;
+        }
+        Integer type = ITEM_TYPE_BY_CSSID.get(cssid);
+        if (type != null) {
+            return type;
+        }
+        if (TextUtils.equals(MODULE_TUJI, moduleId)) {
             return TYPE_SPECIAL_ITEM_5;
-        } else if (!TextUtils.isEmpty(((SpecialContent) items.get(position)).getCssid()) && TextUtils.equals("9", ((SpecialContent) items.get(position)).getCssid())) {
-            return TYPE_SPECIAL_ITEM_9;
-        } else if (!TextUtils.isEmpty(((SpecialContent) items.get(position)).getCssid()) && TextUtils.equals("10", ((SpecialContent) items.get(position)).getCssid())) {
-            return TYPE_SPECIAL_ITEM_10;
-        } else if (!TextUtils.isEmpty(((SpecialContent) items.get(position)).getCssid()) && TextUtils.equals("23", ((SpecialContent) items.get(position)).getCssid())) {
-            return TYPE_SPECIAL_ITEM_23;
-        } else if (!TextUtils.isEmpty(((SpecialContent) items.get(position)).getCssid()) && TextUtils.equals("39", ((SpecialContent) items.get(position)).getCssid())) {
-            return TYPE_SPECIAL_ITEM_39;
-        } else if (!TextUtils.isEmpty(((SpecialContent) items.get(position)).getCssid()) && TextUtils.equals("tuji", ((SpecialContent) items.get(position)).getModule_id())) {
-            return TYPE_SPECIAL_ITEM_5;
-        }
-
+        }
         return TYPE_SPECIAL_ITEM_9;
     }
 
     @Override
     public int getViewTypeCount() {
-        // Equals the number of TYPE_ constants; adding a style needs both this count and
-        // getItemViewType to change.
-        return 6;
+        // Equals the number of TYPE_ constants; see TYPE_COUNT for what a new style needs.
+        return TYPE_COUNT;
     }
 
     @Override
@@ -188,7 +218,9 @@
 
                 // Item rows are BaseItemView instances themselves; these setup calls run once per
                 // created view, while setData below runs on every bind.
-                BaseItemView view = getViewByCssid(bean.getCssid(), bean.getModule_id());
+                // The view is built from the type already resolved for this position, so it is
+                // always of the style the recycler files this row under.
+                BaseItemView view = buildItemView(type);
                 rowView = view;
                 holder1 = new ListViewHolder(rowView);
                 view.setModuleData(module_data, list_data);
@@ -287,45 +319,61 @@
      * Maps a cssid to an item view and normalizes the cssid it is given: "23", "5", "9", "10" and
      * "39" pick their own view, an unknown non-empty cssid picks the item-5 view (cssid "5") when
      * the module id is "tuji" and the item-9 view (cssid "9") otherwise, and an empty cssid picks
-     * the item-9 view. This must agree with getItemViewType, or a recycled row would be bound to a
-     * view of a different style.
+     * the item-9 view. It uses the same resolver as getItemViewType, minus the header check.
      */
     public BaseItemView getViewByCssid(String cssid, String moduleId) {
-        BaseItemView view = null;
-        if (!TextUtils.isEmpty(cssid)) {
-            if (TextUtils.equals("23", cssid)) {
-                view = ItemView23.getInstance(mContext);
-            } else if (TextUtils.equals("5", cssid)) {
-                view = ItemView5.getInstance(mContext);
-            } else if (TextUtils.equals("9", cssid)) {
-                view = ItemView9.getInstance(mContext);
-            } else if (TextUtils.equals("10", cssid)) {
-                view = ItemView10.getInstance(mContext);
-            } else if (TextUtils.equals("39", cssid)) {
-                view = ItemView39.getInstance(mContext);
-            } else {
-                if (TextUtils.equals("tuji", moduleId)) {
-                    view = ItemView5.getInstance(mContext);
-                    cssid = "5";
-                } else {
-                    view = ItemView9.getInstance(mContext);
-                    cssid = "9";
-                }
-            }
-        } else {
-            view = ItemView9.getInstance(mContext);
-            cssid = "9";
-        }
-
-        if (!TextUtils.isEmpty(cssid)) {
-            view.setCssid(cssid);
-        }
-
-        // Each view made here skips browse history and is tagged with the "item_special" item
-        // type.
+        return buildItemView(resolveItemType(cssid, moduleId));
+    }
+
+    /**
+     * Creates the item view for an item type and sets its normalized cssid. Each view made here
+     * skips browse history and is tagged with the "item_special" item type.
+     */
+    private BaseItemView buildItemView(int type) {
+        BaseItemView view = createItemView(type);
+        view.setCssid(cssidForType(type));
         view.isSaveBrowseHistory(false);
         view.setItemType("item_special");
         return view;
+    }
+
+    /**
+     * Any type without its own style, the header type included, gets the item-9 view.
+     */
+    private BaseItemView createItemView(int type) {
+        switch (type) {
+            case TYPE_SPECIAL_ITEM_5:
+                return ItemView5.getInstance(mContext);
+            case TYPE_SPECIAL_ITEM_10:
+                return ItemView10.getInstance(mContext);
+            case TYPE_SPECIAL_ITEM_23:
+                return ItemView23.getInstance(mContext);
+            case TYPE_SPECIAL_ITEM_39:
+                return ItemView39.getInstance(mContext);
+            case TYPE_SPECIAL_ITEM_9:
+            default:
+                return ItemView9.getInstance(mContext);
+        }
+    }
+
+    /**
+     * The cssid an item view of the given type is told it has; it matches the key of that type
+     * in ITEM_TYPE_BY_CSSID.
+     */
+    private static String cssidForType(int type) {
+        switch (type) {
+            case TYPE_SPECIAL_ITEM_5:
+                return "5";
+            case TYPE_SPECIAL_ITEM_10:
+                return "10";
+            case TYPE_SPECIAL_ITEM_23:
+                return "23";
+            case TYPE_SPECIAL_ITEM_39:
+                return "39";
+            case TYPE_SPECIAL_ITEM_9:
+            default:
+                return "9";
+        }
     }
 
     /**
